The news detail screen fails with errors that say nothing useful. If the launching screen forgets the "response" extra, the failure is a NullPointerException. If it passes another parcelable, the failure is a ClassCastException. If the news item has no date or no title, setup stops with a bare Exception that has no message at all.

Every one of these failures should stop the screen with a message that says what was expected and what was missing or received. It should also identify the news item where it can, so a broken item or a wrong launch can be traced.

Today `myCodeHere` reads the "response" extra and casts it straight to `DataNewsList.Response`.

If the extra is absent, the cast of null succeeds. The first call on it, `response.getJudul()` for the title view, then throws a NullPointerException. If the extra holds some other parcelable, the cast throws a ClassCastException naming only the two classes, with nothing about the extra key.

Later in the method, a null `tanggal` and a null `judul` each lead to `throw rethrow(new Exception())`. That is a checked Exception thrown undeclared, with a null message. Anyone looking at that failure gets a stack trace pointing into this method and no hint of which field was missing or which news item carried it.

I want every failure path in setup to report its cause in words. For the extra, I check up front that the parcelable is a `DataNewsList.Response`. If it is not, I throw through the same `rethrow` route the file already uses. The message names the expected class, the "response" key, and what actually arrived: the class name of the wrong parcelable, or "nothing" when the extra is missing.

Keeping `rethrow(new Exception(...))` rather than switching to an IllegalStateException or IllegalArgumentException is deliberate. The file has already chosen that mechanism for its missing-field failures. Using it for the missing extra as well means all setup failures look alike. It also means the null date and null title cases keep exactly the exception type they throw today; only the message changes.

For the two field checks I add a small private static helper that builds the Exception. It takes the field name and the response. The message says the news detail cannot be shown because that field is null. It appends the title when one exists, so the item can be found in the feed.

For a missing `judul` the title itself is null, so the helper leaves the title part off. That avoids a confusing `(title: null)`. For a missing `tanggal`, the title is usually present and becomes the identifier. A single helper keeps the wording consistent, which matters more than saving the few characters that inlining two strings would cost.

Here is how two inputs behave. Suppose the launching screen puts nothing under "response". Today setup dies with a NullPointerException at the title line. With the change it dies before touching any view, with a message naming the expected class, the "response" key, and "but received nothing".

Now suppose the extra is a valid response with `judul` "Jadwal Dokter" and a null `tanggal`. Today the result is `java.lang.Exception` with message null. With the change it is `java.lang.Exception` with the message "News detail cannot be shown: the "tanggal" field of the news item is null (title: Jadwal Dokter)".

In both old and new code, the date check runs after the title view is filled, and the title check runs after the Glide request is built. I keep that order. The existing comments are otherwise accurate, but the one on the cast claims a ClassCastException, so it has to be rewritten. The other two comments should mention that the exception now carries a message naming the field.

The adapter that opens this screen probably always passes a proper response. That path is unaffected: the instanceof check passes, and the cast and everything after it run as before.

A test should cover three things. It should launch the screen with no extra and check that the message mentions "response". It should launch with a response lacking `tanggal` and check that the message names "tanggal" and includes the title. It should still launch a complete response and assert that the current activity is `VNewsDetail`, as the existing test already does.

@@ -32,8 +32,14 @@
     protected void myCodeHere() {
         setTitle(getString(R.string.tips_news));
         Parcelable parcelable = getIntent().getParcelableExtra("response");
-        // The cast assumes the caller stored a DataNewsList.Response under the "response" key; any
-        // other parcelable type fails here with a ClassCastException.
+        // The caller must store a DataNewsList.Response under the "response" key; a missing extra or
+        // any other parcelable type stops setup here, before any view is filled, with a message
+        // naming the key and what was received instead.
+        if (!(parcelable instanceof DataNewsList.Response)) {
+            String received = parcelable == null ? "nothing" : parcelable.getClass().getName();
+            throw rethrow(new Exception("News detail expects a " + DataNewsList.Response.class.getName()
+                    + " in the \"response\" extra but received " + received));
+        }
         DataNewsList.Response response = (DataNewsList.Response) parcelable;
 
         // Set data
@@ -41,8 +47,8 @@
         String tanggal = response.getTanggal();
         if (tanggal == null) {
             // A missing date stops setup with an undeclared checked Exception, before the date,
-            // writer and body views are filled.
-            throw rethrow(new Exception());
+            // writer and body views are filled; the message names the field and the item's title.
+            throw rethrow(missingField("tanggal", response));
         }
         ((TextView) findViewById(R.id.tv_date)).setText(DateFormatter.INSTANCE.format(tanggal, 1, 6));
         ((TextView) findViewById(R.id.tv_writer)).setText(response.getOperator());
@@ -52,10 +58,10 @@
         com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with((FragmentActivity) this).load(response.getGambar()).crossFade()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT);
         // The title is needed again to build the placeholder drawable, so a null title stops the
-        // image load with the same undeclared Exception.
+        // image load with the same undeclared Exception, naming the missing field.
         String judul = response.getJudul();
         if (judul == null) {
-            throw rethrow(new Exception());
+            throw rethrow(missingField("judul", response));
         }
         request.placeholder(Global.INSTANCE.textToDrawable(judul))
                 .bitmapTransform(new Transformation[]{new CircleTransform(VNewsDetail.this)})
@@ -78,6 +84,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the exception for a required news field that is null. The title is appended when it
+    // exists so the failing item can be identified; it is left out when the title is the missing
+    // field itself.
+    private static Exception missingField(String field, DataNewsList.Response response) {
+        String judul = response.getJudul();
+        String message = "News detail cannot be shown: the \"" + field + "\" field of the news item is null";
+        if (judul != null) {
+            message += " (title: " + judul + ")";
+        }
+        return new Exception(message);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
